After the answer card screen is recreated, for example by a rotation, the pager shows its pages again, but asking the adapter for the fragment at a restored position returns null, so the screen cannot reach the page the user is looking at. The opposite also happens: once the pager has thrown a page away, the adapter still holds its dead fragment and hands it out. getFragment should return the fragment the pager currently holds at a position, including restored ones, and null for a page not instantiated yet or already destroyed.

The fragments list is the adapter's own record of its pages, and today it is written in exactly one place, getItem. That method builds an AssignmentFragment from the StateBean, pads the list with nulls up to the position and stores the new fragment there. instantiateItem just casts and returns whatever super gives it. So the record is really a record of what was built through getItem, while callers treat it as a record of the pages that exist. Those two things differ in both directions.

The first difference appears on recreation. FragmentStatePagerAdapter saves its fragments with the pager's state, and when it restores them it already holds an instance for those positions. Its instantiateItem then returns that instance straight away and never asks getItem for a new one. The new adapter object starts with an empty fragments list, nothing fills it, and the lookup finds no slot. The comment on getFragment even describes this: null for a slot that getItem has not reached yet. For a restored page, getItem may never reach it while the page stays alive.

Take four pages with page 1 selected and the pager keeping one neighbour on each side. After a rotation the fragments for 0, 1 and 2 come back from saved state, instantiateItem returns them, and getItem is not called for any of them. The list has size 0, so getFragment(1) gives null although page 1 is on the screen. If instantiateItem does the recording, the call for position 1 pads the list to size 2 if needed and stores the restored fragment, and getFragment(1) returns that same instance.

The second difference is at the other end of a page's life. Nothing here reacts when the pager drops a page. If the user starts on page 0 and moves to page 3, the pager destroys page 0, yet slot 0 still points at the removed fragment. getFragment(0) hands it out today, and its memory stays reachable for as long as the adapter lives or until the page is built again. With the slot cleared in destroyItem, getFragment(0) gives null until the user comes back and the pager instantiates the page anew.

instantiateItem is the right place to record because every page passes through it, new or restored, and its return value is the instance the pager will actually use. Overriding restoreState and digging the fragments out of the saved bundle would also work, but it would tie this class to the key format of the library. Looking fragments up by tag in the FragmentManager is no better, since the state variant of the pager adapter does not give its fragments a tag I could compute. Recording in getItem as well would only duplicate the write, so getItem shrinks to building the page.

I keep the padded ArrayList instead of moving to a sparse structure. Pages can still be created out of order, so page 3 arriving first must still leave slots 0 to 2 null, and a null slot already means that there is no page. That lets a destroyed page use the same representation as one not yet built. The padding loop moves into a small private helper used for both storing and clearing. Since the list is created with the field and never replaced, the field can be final and the null check in getItem has no purpose any more.

The visible change for callers is that a position whose page has been destroyed now yields null where it used to yield a dead fragment. AssignmentCardActivity asks for the selected tab position and casts the result, and the selected page is normally a live one, so I expect it to gain from this. One ordering still has to be checked: if it asks inside a tab callback that runs before the pager has moved, a far page that was visited earlier would now be null for that moment. A null was already possible there for a page never visited, so the activity probably copes with it.

There is also a short window after recreation, before the pager has instantiated anything, in which getFragment still returns null. That is accurate, because the pager has not taken up the page yet, and it closes once the pager populates. The order within destroyItem is not delicate: super removes the fragment from its own bookkeeping first, then the slot is cleared. The comments that say getItem fills the list have to be rewritten along with the code.

A test should pin down both directions. One case saves the adapter's state, restores it into a fresh adapter over the same StateBean list, instantiates position 1 and expects getFragment(1) to be the very object instantiateItem returned. Another instantiates position 0, destroys it, expects null, then instantiates it again and expects the new instance. A third instantiates position 3 first and expects null for 0 to 2, which guards the padding.

@@ -1,8 +1,9 @@
 /*
- * Supplies one AssignmentFragment page per StateBean to a pager and keeps each fragment it builds,
- * by position, so callers can reach it later through getFragment. The page count follows the
- * StateBean list, and getItem fills the fragments list as pages are created. getFragment returns
- * null for any position outside both that count and the filled part of the list.
+ * Supplies one AssignmentFragment page per StateBean to a pager and tracks the live fragment at each
+ * position, so callers can reach it through getFragment. The page count follows the StateBean list.
+ * instantiateItem records every page the pager takes up, including those FragmentStatePagerAdapter
+ * restores from saved state without calling getItem, and destroyItem forgets the page again.
+ * getFragment returns null for any position that has no live page.
  */
 package com.fenvolio.im.v3.answer.adapter;
 
@@ -25,7 +26,9 @@
 
     private List<StateBean> stateBeans;
 
-    private List<Fragment> fragments = new ArrayList<>();
+    // The live page at each index, or null where the pager holds none. Written only through
+    // trackFragment.
+    private final List<Fragment> fragments = new ArrayList<>();
 
     public AssCardFragmentAdapter(FragmentManager fm, Context context) {
         this(fm, context, null);
@@ -39,9 +42,9 @@
 
 
     /**
-     * Returns null for a negative position, an empty adapter, a position at or past getCount, or a
-     * slot that getItem has not reached yet. A padded slot inside the list also yields null until
-     * its page is built.
+     * Returns the fragment the pager currently holds at the position, whether it was newly built or
+     * restored from saved state. Returns null for a negative position, an empty adapter, a position
+     * at or past getCount, or a page that is not instantiated yet or has been destroyed.
      */
     public Fragment getFragment(int position) {
         if (position < 0) {
@@ -65,22 +68,37 @@
 
     @Override
     public Fragment getItem(int position) {
-        AssignmentFragment fragment = AssignmentFragment.newInstance(stateBeans.get(position));
-        if (this.fragments == null) {
-            this.fragments = new ArrayList<>(getCount());
-        }
-        // Pads with nulls so set(position) works when pages are created out of order, e.g. page 3 first
-        // leaves slots 0 to 2 null.
-        while (this.fragments.size() <= position) {
-            this.fragments.add(null);
-        }
-        this.fragments.set(position, fragment);
+        // Only builds the page. Restored pages never come through here, so instantiateItem does the
+        // tracking.
+        return AssignmentFragment.newInstance(stateBeans.get(position));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super returns either a new fragment from getItem or one it already holds, such as a page
+        // restored after the activity was recreated.
+        AssignmentFragment fragment = (AssignmentFragment) super.instantiateItem(container, position);
+        trackFragment(position, fragment);
         return fragment;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        return (AssignmentFragment)super.instantiateItem(container, position);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The pager builds a new fragment if the page comes back, so this one must not be handed out.
+        trackFragment(position, null);
+    }
+
+    /**
+     * Stores the live fragment of a position, or null once its page is gone. Pads with nulls so
+     * set(position) works when pages are created out of order, e.g. page 3 first leaves slots 0 to 2
+     * null.
+     */
+    private void trackFragment(int position, Fragment fragment) {
+        while (fragments.size() <= position) {
+            fragments.add(null);
+        }
+        fragments.set(position, fragment);
     }
 
 }
